The per-index address getters each repeat the same steps: look up the host infData, check it is present, check the index against the address count, then read one element. That logic exists twice and runs the lookup up to three times per call. Both getters should share one lookup with identical results.

Right now getIpType(i) and getIpAddr(i) have the same body apart from the last step. Each calls getInfData() to test for null, calls it again to compare i with sizeOfAddrArray(), and calls it a third time to fetch getAddrArray(i). Then one reads getIp().toString() and the other reads getStringValue(). Every getInfData() call builds a QName and runs selectChildren on the response, so a single getIpAddr(0) runs that search up to six times. The null and bounds guards are also written twice, so a change to either guard has to be made in both places.

I want one private helper that returns the i-th addr element, or null when infData is absent or i is at or past the address count. It should fetch infData once into a local. After that, both public getters become a null check on the helper's result followed by their own field read. I am leaving the status getters alone. getStatus(i) indexes a copied String array while getStatusMsg(i) goes through getStatusArray(i), and routing both through one element lookup could change which exception a negative index raises. The helper needs the generated addr element type from the host namespace, which is probably AddrType next to InfDataType and StatusType, so it gets an import.

The behaviour has to stay exactly the same. With no host infData in the response, both getters return null. With two addresses, getIpAddr(1) returns the second address text and getIpType(1) returns its ip attribute as before, and getIpAddr(2) returns null because 2 >= 2. A negative index still reaches getAddrArray(-1) and throws as it does today, since the bounds check only compares upward. getIpAddrs() and getIpAddrsSize() are not touched, so a loop that calls getIpAddrsSize() and then the indexed getters behaves the same.

A test should pin down these cases: an index past the end gives null for both getters, a response without host infData gives null, and valid indexes give the same text and ip type as getIpAddrs() reports for that element.

@@ -13,6 +13,7 @@
 import javax.xml.namespace.QName;
 
 import x0.ietfParamsXmlNsEpp1.ResponseType;
+import x0.ietfParamsXmlNsHost1.AddrType;
 import x0.ietfParamsXmlNsHost1.InfDataType;
 import x0.ietfParamsXmlNsHost1.StatusType;
 
@@ -177,30 +178,29 @@
 	}
 
 	/**
+	 * The i-th addr element, or null when infData is absent or i is past the last address.
+	 */
+	private AddrType getAddr(int i) {
+		InfDataType infData = getInfData();
+
+		if (infData == null || i >= infData.sizeOfAddrArray()) {
+			return null;
+		}
+
+		return infData.getAddrArray(i);
+	}
+
+	/**
 	 * Returns the ip attribute of the i-th address as a string, while getIpAddr(i) returns the
 	 * address text of that same element.
 	 */
 	public String getIpType(int i) {
-		if (getInfData() == null) {
-			return null;
-		} else {
-			if (i >= getInfData().sizeOfAddrArray()) {
-				return null;
-			}
-
-			return getInfData().getAddrArray(i).getIp().toString();
-		}
+		AddrType addr = getAddr(i);
+		return addr == null ? null : addr.getIp().toString();
 	}
 
 	public String getIpAddr(int i) {
-		if (getInfData() == null) {
-			return null;
-		} else {
-			if (i >= getInfData().sizeOfAddrArray()) {
-				return null;
-			}
-
-			return getInfData().getAddrArray(i).getStringValue();
-		}
+		AddrType addr = getAddr(i);
+		return addr == null ? null : addr.getStringValue();
 	}
 }
